A control can be named by more than one ControlListener definition in a layout, for example one definition that checks a value is present and another that checks it is within range. Today only the last definition read for a control is kept and the earlier ones are silently dropped, so only one of those checks ever runs. Every definition that names a control should stay in effect. They should be checked in the order they appear in the layout, and a single change should still produce at most one alert, so the user is not hit with a cascade of dialogs.

The constructor walks the ControlListener definitions, resolves each control path and calls controlListenerInfos.put(control, new ControlListenerInfo(...)) followed by control.addControlListener(this). The map holds one ControlListenerInfo per Control, so when a second definition names the same control, put replaces the first entry. The field's own comment admits that the last definition wins. The event handlers then fetch that single info, compare its method with the event kind and call processControlEvent. A layout author who writes two rules for one field gets only the second, and nothing warns them.

There is a second, quieter effect. addControlListener(this) runs once per definition that names the control, so a control named twice probably gets this listener registered twice. It would then fire the surviving definition twice for one change. The listener should be registered once per control, however many definitions refer to it.

The fix is to keep a list per control. The map becomes Map<Control, List<ControlListenerInfo>>. In the constructor, the first time a control is seen I create the list, store it and register the listener. Every definition then appends its info. ArrayList and List are already imported, so no new import is needed. The definitions are read in document order, so the list order is the layout order. That gives a predictable evaluation order without a separate priority setting.

Both handlers currently duplicate the same lookup-and-match logic. Rather than turning that into a loop twice, I move it into one private dispatchControlEvent(Control, Method). It is called from controlValueChanged with VALUE_CHANGED and from controlSelectionChanged with SELECTION_CHANGED. Each handler keeps its isProcessControlEvents() gate exactly where it is, so an object that has not been enabled still ignores every event. The helper iterates the list and calls processControlEvent only for infos whose method matches the event, which keeps the rule that a definition reacts to just one kind of event.

To stop after the first alert, processControlEvent has to report whether it acted, so it now returns a boolean. It stays private, and nothing outside this class calls it. It sets a local reported flag to true as soon as the enclosing Window has been found, inside the if(parent != null) block, and returns it at the end. From that point the failure is handled in the window: a dialog is shown, or for a message type that has no dialog the focus is still sent back. Any earlier exit returns false so the next definition gets its turn. Those exits are a null condition, a condition that evaluates true, a missing Format, a null formatted text, or no Window ancestor. The loop breaks on the first true.

I considered running every failing definition and showing every alert. With OKCANCEL and YESNO prompts that would mean several modal dialogs in a row for one keystroke, and several focus requests fighting each other, so stopping at the first report is the better behaviour. The Yes/No path also fits this: answering No calls setProcessControlEvents(false) and reported is already true, so the loop stops and no later definition runs after the user declined. Answering OK or Yes runs the OK action of that definition only, which matches how a single rule behaves today.

Here is an example. Take a control named by definition A (VALUE_CHANGED, ERROR, a condition that the value is positive) and then definition B (VALUE_CHANGED, WARNING, a condition that the value is below a limit). Currently only B is stored. A negative value passes B's condition, so nothing is shown, and the error that A should raise never appears. With the list, A is checked first, fails, and the error dialog appears; B is not checked for that event. For a value above the limit, A evaluates true and returns false, B fails, and the warning dialog appears. A third case is a definition with SELECTION_CHANGED on the same control. It is skipped for value events and checked for selection events, so mixing methods on one control now works too.

Some edge cases. A single definition that lists the same path twice now yields one registration and two identical infos for that control. The second is never reached when the first reports, and when the first passes the second passes too, so no extra alert can result. A control named by only one definition behaves as before: one list entry, one registration, the same checks, dialogs and focus handling. The ControlListenerInfo javadoc still holds, because each control still gets its own instance per definition.

Comments need mending. The class header says one ControlListenerInfo is stored per control and that processControlEvent tests the condition. The field comment describes last-one-wins. The handler comments talk about the stored method, and the processControlEvent javadoc does not mention the return value. All of these become false and have to be rewritten to match the list and the early stop.

A test should pin down several things. Two definitions on one control with different conditions must both be enforced, and when both fail only the first in layout order produces a dialog. A passing first definition must let the second one report. The listener must be registered exactly once for a control named by two definitions. Declining a Yes/No prompt must stop both the remaining definitions and later events. Definitions with a different method must not run for the other event kind.

@@ -1,9 +1,10 @@
 /*
  * Turns a layout's control listener definitions into per-control settings and answers control
- * events with alert dialogs. The constructor resolves each definition's control paths, stores one
- * ControlListenerInfo per control in a map and registers this object on that control. When events
- * are enabled and a value or selection change matches the stored method, processControlEvent tests
- * the condition. If the test fails, it shows a formatted message in the control's window, then
+ * events with alert dialogs. The constructor resolves each definition's control paths, keeps every
+ * ControlListenerInfo for a control in a map, in the order the definitions were read, and registers
+ * this object once on that control. When events are enabled, the definitions whose method matches a
+ * value or selection change are tested in turn until one of them reports a failed condition, so one
+ * event raises at most one alert. A failed test shows a formatted message in the control's window, then
  * either runs the OK action or returns focus to the control. The processControlEvents flag gates
  * all of this and is off after construction.
  */
@@ -62,10 +63,10 @@
 	 */
 	private ExtensionDescriptor extensionDescriptor;
 	/**
-	 * Keyed by control; a control named by several definitions keeps the settings of the last one
-	 * read, since put replaces the earlier entry.
-	 */
-	private Map<Control, ControlListenerInfo> controlListenerInfos = new HashMap<Control, ControlListenerInfo>();
+	 * Keyed by control; a control named by several definitions keeps the settings of all of them,
+	 * in the order the definitions were read.
+	 */
+	private Map<Control, List<ControlListenerInfo>> controlListenerInfos = new HashMap<Control, List<ControlListenerInfo>>();
 	/**
 	 * Starts false, so no control event is handled until a caller enables it. A yes/no alert
 	 * answered with anything other than OK or Yes turns it off again.
@@ -105,52 +106,63 @@
 			Control control = controlManager.getControlByPath(controlPathEntry);
 			// Paths that resolve to no control are skipped without notice.
 			if(control != null) {
-				controlListenerInfos.put(control, new ControlListenerInfo(spec.getMessageType(), spec.getMessageOptionType(), spec.getMethod(), spec.getMessageTitleKey(), condition, formatSpecification, spec.getOkActionId()));
-				control.addControlListener(this);
+				List<ControlListenerInfo> infos = controlListenerInfos.get(control);
+				// Registers this object once per control, however many definitions name it.
+				if(infos == null) {
+					infos = new ArrayList<ControlListenerInfo>();
+					controlListenerInfos.put(control, infos);
+					control.addControlListener(this);
+				}
+				infos.add(new ControlListenerInfo(spec.getMessageType(), spec.getMessageOptionType(), spec.getMethod(), spec.getMessageTitleKey(), condition, formatSpecification, spec.getOkActionId()));
 			} 
 		}
 	}
 	}
 	
 	/**
-	 * Reacts only for controls whose definition asks for VALUE_CHANGED, so each definition
-	 * responds to just one kind of event.
+	 * Reacts only to definitions that ask for VALUE_CHANGED, so each definition responds to just
+	 * one kind of event.
 	 */
 	@Override
 	public void controlValueChanged(ControlEvent cvEvent) {
 		if(isProcessControlEvents()) {
-			Control control = cvEvent.getControl();
-			ControlListenerInfo info = controlListenerInfos.get(control);
-			if(info != null) {
-				if(info.getMethod() == ControlListenerSpecification.Method.VALUE_CHANGED) { 
-					processControlEvent(control, info);
-				}
-			}
-		}
-	}
-
-	/**
-	 * The selection counterpart: reacts only when the stored method is SELECTION_CHANGED.
+			dispatchControlEvent(cvEvent.getControl(), ControlListenerSpecification.Method.VALUE_CHANGED);
+		}
+	}
+
+	/**
+	 * The selection counterpart: reacts only to definitions whose method is SELECTION_CHANGED.
 	 */
 	@Override
 	public void controlSelectionChanged(ControlEvent event) {
 		if(isProcessControlEvents()) {		
-			Control control = event.getControl();
-			ControlListenerInfo info = controlListenerInfos.get(control);
-			if(info != null) {
-				if(info.getMethod() == ControlListenerSpecification.Method.SELECTION_CHANGED) { 
-					processControlEvent(control, info);
+			dispatchControlEvent(event.getControl(), ControlListenerSpecification.Method.SELECTION_CHANGED);
+		} 
+	}
+
+	/**
+	 * Tests the control's definitions that match the method, in the order they were read, and
+	 * stops at the first one that reports, so a single event never raises more than one alert.
+	 */
+	private void dispatchControlEvent(Control control, ControlListenerSpecification.Method method) {
+		List<ControlListenerInfo> infos = controlListenerInfos.get(control);
+		if(infos != null) {
+			for(ControlListenerInfo info : infos) {
+				if(info.getMethod() == method && processControlEvent(control, info)) {
+					break;
 				}
 			}
-		} 
+		}
 	}
 
 	/**
 	 * An alert appears only when a condition exists and evaluates to false, a Format element
 	 * exists, the formatted text is not null and the control lies inside a Window. Otherwise
-	 * nothing is shown and focus is not moved.
-	 */
-	private void processControlEvent(Control control, ControlListenerInfo info) {
+	 * nothing is shown, focus is not moved and false is returned so the next definition is
+	 * tested. Returns true once the window is found and the failure has been handled there.
+	 */
+	private boolean processControlEvent(Control control, ControlListenerInfo info) {
+		boolean reported = false;
 		if(controlListenerInfos.containsKey(control)) {
 			Condition condition = info.getCondition();
 			if(condition != null && !condition.evaluate(controlManager)) {
@@ -165,6 +177,7 @@
 							parent = parent.getParent();
 						}
 						if(parent != null) {
+						reported = true;
 						String alertTitle = UIUtilities.getInstance().getMessageTitle((SwingResourceProvider) resourceProvider, info.getMessageTitleKey(), info.getMessageType());
 						boolean causeFocusRequest = true;
 						// SUBDIALOG always uses the error dialog, whatever the message type.
@@ -207,6 +220,7 @@
 		}
 	}
 	}
+		return reported;
 	}
 
 	/**
